A trusted-hosts registration policy can only name single machines today. Each entry must be one host name or one address, so an administrator whose build agents or gateways sit in a subnet has to list every address and revise the list whenever one changes. An entry such as 10.0.0.0/24 is accepted but never matches anybody.

Let an entry also be an address range in the usual address/prefix-length form, for IPv4 and IPv6. Entries that are names or plain addresses must keep working as they do. A malformed range should match nobody rather than cause an error.

The trusted-hosts case passes each configured value to isCaller and refuses the request when none of them matches. isCaller resolves the value with InetAddress.getByName, which yields one address, and compares its text with the remote address. One entry can therefore stand for exactly one address at a time. That suits a single known machine, but not a subnet whose members come and go.

A range is not rejected today; it just fails quietly. Take the entry 10.0.0.0/24 and a caller at 10.0.0.17. The value is no literal address and should not resolve as a name either, so getByName throws UnknownHostException, the catch returns false, noneMatch is true and the policy refuses. The administrator sees an entry that looks right and callers that are still turned away.

The obvious place to widen is isCaller itself, but I want to leave that alone. The welcome page also uses it, with "localhost", to ask whether a request comes from this machine, and that question has nothing to do with ranges. The range notation belongs to the policy entry, so I put the decision one step earlier: a small isTrusted looks at the entry and sends it either to isCaller or to a new range check. The policy case then calls isTrusted and nothing else about it changes.

The slash is what tells the two forms apart. Neither a host name nor a literal address contains one, so every useful entry that exists today still goes to isCaller with the same value. A config value might also be null, and getByName accepts null, so isTrusted tests for that before looking for the slash. Without the test, such an entry would go from an ordinary answer to a NullPointerException.

For the range itself I want strict parsing before anything reaches getByName. That method is generous: it resolves names, takes an empty string as loopback, and expands short forms such as 10.1 into a full address. None of that makes sense in front of a prefix length. A pattern that demands four dotted decimal groups, or hex digits followed by a colon, keeps names, short forms and an empty address out. It also limits the prefix to three digits, so parseInt cannot overflow or meet a stray character.

The comparison needs only the leading bits. I read both addresses as unsigned numbers with BigInteger, shift away the host bits and compare what is left. A byte loop with a mask for the last partial byte would do the same, but it has more places to go wrong, and the shift handles 4-byte and 16-byte addresses alike. The signum argument of 1 matters, since it keeps a leading byte above 127 from making the number negative.

With 10.0.0.0/24 and the caller 10.0.0.17, the address has 32 bits and the shift is 8, which leaves 10.0.0 on both sides, so the entry matches and this policy no longer refuses. A caller at 10.0.1.17 leaves 10.0.1 and is still refused. A prefix that does not fall on a byte boundary is the better proof: 192.168.4.0/22 shifts by 10, so 192.168.7.9 matches, because 4 and 7 both become 1 once their two low bits go, while 192.168.8.1 gives 2 and does not.

Some edges follow from this. Addresses of different lengths never match, so an IPv4 range says nothing about an IPv6 caller. Java turns an IPv4-mapped IPv6 address into a 4-byte one, so a caller reported in that form is still measured against IPv4 ranges. A prefix longer than the address, such as /33 on IPv4, matches nobody. A prefix of 0 covers every address of its family, which is what the notation means. Host bits set in the entry are harmless, because the shift drops them on both sides: 10.0.0.5/24 covers the same callers as 10.0.0.0/24.

One effect deserves a mention to administrators: a well-formed range that is already saved in a policy, and has been inert so far, starts to admit callers. That is the purpose of the change, and nothing in the stored config needs a new shape. The comments have to follow, both the one above the policy case, which speaks only of entries that resolve to the caller's address, and the introduction at the top. I also rely on remoteAddress giving address text, as the existing comparison already does; it is probably never null, but that should be checked.

Tests should pin the /24 and /22 examples on both sides of their boundary, an IPv6 range such as 2001:db8::/32 with one caller inside and one outside, and a mixed-family pair. They should also show that 10.0.0.0/33, 10.0.0.0/, /8 and localhost/8 match nobody and raise nothing. Last, a plain address and a plain name should give the answers they give today, as should a policy with a useless range next to a good single address, since any one matching entry is enough.

@@ -5,15 +5,19 @@
  * that kind of caller to the representation, and then makes and checks the client. client finds an
  * existing client and admits the request only with that client's registration access token, which
  * withToken issues. created builds the 201 answer, whose Location ends in the client id that the
- * providers' other routes take.
+ * providers' other routes take. A trusted-hosts policy may name the callers it admits by host
+ * name, by address or by address range.
  */
 package org.keycloak.services.clientregistration;
 
 import static org.keycloak.models.KeycloakSession.*;
 
+import java.math.BigInteger;
 import java.net.*;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.Response;
@@ -31,6 +35,12 @@
 import org.keycloak.services.Invoker;
 
 public record ClientRegistrationService(RealmEntity realm) {
+
+    /**
+     * An address range: a literal IPv4 or IPv6 address, a slash and the prefix length in bits, for
+     * example 10.0.0.0/24 or 2001:db8::/32. Names and shortened IPv4 forms do not fit.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){3}|[0-9a-fA-F]*:[0-9a-fA-F:.]*)/(\\d{1,3})");
 
     /**
      * An unknown provider name answers 404; each known one gets a new provider object bound to
@@ -71,9 +81,9 @@
         for (ComponentEntity policy : list(ComponentEntity.class, "from ComponentEntity where realmId = ?1 and providerType = ?2 and subType = ?3",
                 realm.getId(), "org.keycloak.services.clientregistration.policy.ClientRegistrationPolicy", token == null ? "anonymous" : "authenticated")) {
             switch (policy.getProviderId()) {
-                // Refused unless some trusted-hosts entry resolves to the caller's address; a
-                // policy with no such entry refuses every request.
-                case "trusted-hosts" -> refuse(policy, policy.getConfig().stream().noneMatch(e -> e.getName().equals("trusted-hosts") && isCaller(e.getValue())));
+                // Refused unless some trusted-hosts entry resolves to the caller's address or is a
+                // range that holds it; a policy with no such entry refuses every request.
+                case "trusted-hosts" -> refuse(policy, policy.getConfig().stream().noneMatch(e -> e.getName().equals("trusted-hosts") && isTrusted(e.getValue())));
                 // Counts every client of the realm: with max-clients 200 and 200 clients already
                 // present, the next registration is refused.
                 case "max-clients" -> refuse(policy, count("select count(*) from ClientEntity where realmId = ?1", realm.getId())
@@ -106,6 +116,38 @@
             // equal the remote address exactly. A name that does not resolve counts as not the
             // caller.
             return InetAddress.getByName(host).getHostAddress().equals(remoteAddress());
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a trusted-hosts entry covers the caller. An entry with a slash is an address range;
+     * any other is a single host, a name or an address.
+     */
+    static boolean isTrusted(String entry) {
+        // An entry may have no value; isCaller takes null as well.
+        return entry != null && entry.contains("/") ? isCallerIn(entry) : isCaller(entry);
+    }
+
+    /** Whether the caller's address lies in the range. A malformed range holds nobody. */
+    static boolean isCallerIn(String range) {
+        Matcher parts = RANGE.matcher(range);
+        if (!parts.matches()) {
+            return false;
+        }
+        try {
+            byte[] network = InetAddress.getByName(parts.group(1)).getAddress();
+            byte[] caller = InetAddress.getByName(remoteAddress()).getAddress();
+            // The host bits are those after the prefix: 8 of the 32 for 10.0.0.0/24. A negative
+            // number means a prefix longer than the address.
+            int hostBits = network.length * 8 - Integer.parseInt(parts.group(2));
+            // An IPv4 range never holds an IPv6 caller, nor the other way round.
+            if (network.length != caller.length || hostBits < 0) {
+                return false;
+            }
+            // Both addresses are read as unsigned numbers and compared without their host bits.
+            return new BigInteger(1, network).shiftRight(hostBits).equals(new BigInteger(1, caller).shiftRight(hostBits));
         } catch (UnknownHostException e) {
             return false;
         }
